The my-store pin on the shop map goes wrong when the map resumes. The resume check compares a shop's name with the saved shop's id, while the initial drawing compares name with name, and it then finds the new pin by location. An unchanged store can therefore lose its pin, a neighbour at the same point can gain it, and a highlighted shop that stops being the user's store falls back to a plain pin. After every resume the pins should match what loading the same list would draw, with duplicates of a former store reset too.

The map decides who gets the my-store pin in two places, and they do not agree. When a list is loaded, setData marks every shop for which myShop.getName().equals(shop.getName()) holds. When the map resumes, updateSelectedMarker asks whether selectedItem.getValue().getName() equals myShop.getId(), and if it does not, looks for a replacement with findItemAt(myShop.getLocation()). So one rule is name against name and the other is name against id with a fallback on coordinates.

What follows depends on whether a shop's id and name hold the same text. If they differ, which the two separate getters suggest is probably possible, the resume check never recognises the right item. Every resume then resets the current pin and searches again by location, even though nothing has changed. That is usually invisible, because the search tends to land on the same item, but it rests on luck rather than on identity.

Take a list with shop A, named "A12", and a saved shop whose name is "A12", whose id is "7", and whose stored location is slightly off from the one in the list. Loading marks A with pinMyStoreRes. On resume the present lines compare "A12" with "7", reset A to pinSelectorRes, and call findItemAt with the saved location. If that returns null, nothing is marked and the user's store has lost its pin. If another shop sits at that point, it may be marked instead.

If the id and name are the same text, a different fault appears. When no shop is saved, the selected item gets the plain pin but selectedItem keeps pointing at it. If the user then saves that same shop again, the next resume finds that selectedItem matches the saved shop and does nothing, so the pin stays plain. The reference claims something about the pin that is no longer true.

A third fault does not depend on ids at all. Loading gives a shop matching focusShopId the pinSelectedRes pin, unless it is also the saved shop, which takes priority. When such a shop stops being the saved one, both reset branches give it pinSelectorRes. The highlight that was hidden under the my-store pin never comes back until the list is loaded again. Likewise, if two entries share the saved name, both are marked, but only the last is remembered, so only that one is ever reset.

All of this comes from remembering a single item and patching it, rather than knowing what each pin should be. Changing getId() to getName() in the comparison would cure the first case but make the second one certain, because the stale reference would then match reliably. Clearing the reference as well would still leave the lost highlight and the forgotten duplicates. I want one rule that both loading and resuming use.

That rule fits in a small method, getPinRes, which takes a shop and a store name and answers pinMyStoreRes, then pinSelectedRes, then pinSelectorRes, in the priority setData has now. The state I need to keep is the name the pins currently reflect, in myStoreName, and the items themselves, in shopItems. selectedItem has no job left after that, and being private it can go without affecting anyone outside.

On resume, updateSelectedMarker computes the pin resource for each item under the old name and under the freshly read one, and sets a new marker only where the two differ. I prefer that to repainting everything, because plain items currently rely on the pin handed to the ShopOverlay constructor and have no reason to receive their own marker. It also means invalidate runs only when some pin really changes. The cost is one pass over the items per resume, which is a couple of string comparisons each.

With the earlier example, the new lines load the list with myStoreName set to "A12" and mark A. On resume the saved name is still "A12", so every old and new resource is equal and nothing is touched, whatever the saved location or id says. If the saved shop is cleared, A goes from pinMyStoreRes to pinSelectorRes and myStoreName becomes null. Saving A again gives pinSelectorRes under null and pinMyStoreRes under "A12", so the pin returns.

For the highlight, suppose focusShopId is "A12" at load time and the user switches from A to "B3". A evaluates to pinMyStoreRes under the old name and to pinSelectedRes under the new one, so its highlight comes back, and B3 becomes the my-store pin in the same pass. Today A would end up plain.

There is one trap in reusing the rule on resume. The existing contract is that a new focusShopId takes effect on the next setData, and the store locator screen sets it separately from loading the list. If getPinRes read focusShopId directly, a value set between loading and resuming would leak into whichever pins happened to change. So setData copies it into highlightedShopId, and the rule reads that copy. Setting a focus shop still redraws nothing by itself.

Lifecycle needs care too. A resume can arrive before any list is loaded, so the method returns at once when itemsOverlay is null; there is nothing to move. Clearing the map goes through setData as well, so shopItems is emptied along with the overlay and no item from an earlier list can be repainted. Both remembered values are refreshed even for a null or empty list, which keeps them consistent with an empty map. If an overlay exists but every shop lacked a location, the loop simply has no items.

Two small shifts in behaviour are worth stating. A saved shop that matches an entry only by coordinates, not by name, no longer gains the pin on resume; loading the same list would not mark it either, so this removes a disagreement. And a saved shop whose name is null now counts as no saved shop, where loading currently calls equals on that null name and fails. I take names as the identity because both the loading rule and the focus comparison already do; whether names are truly unique in the store data still has to be checked, but duplicates are at least treated alike.

A test should load a list and resume with the saved shop unchanged but its id and location different, expecting the same pins as before. It should then clear the saved shop, resume, save it again and resume, expecting the pin to leave and return. Further cases are a store that is also the focus shop, two entries with one name that must both be reset, and a focus name set after loading that must not alter any pin on resume. Comparing the pins after a resume with those from a fresh load of the same list, with the focus unchanged, covers the whole intention in one assertion.

@@ -22,6 +22,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMapView extends InteractiveMapView {
@@ -43,36 +44,47 @@
         }
     }
 
+    private static String getSavedShopName() {
+        Shop myShop = AppStateManager.getInstance().getShop();
+        return myShop != null ? myShop.getName() : null;
+    }
+
     /**
-     * Keeps the my-store pin in step with the saved shop. With no saved shop, the selected item
-     * goes back to the normal pin but keeps its reference. Otherwise, when nothing is selected or
-     * the selected item is not the saved shop, the old item is reset and the item at the saved
-     * shop's location gets the my-store pin.
+     * The pin a shop gets when storeName is the saved shop's name, or null for no saved shop. The
+     * saved shop takes priority over the highlighted one.
+     */
+    private int getPinRes(Shop shop, String storeName) {
+        if (storeName != null && storeName.equals(shop.getName())) {
+            return pinMyStoreRes;
+        }
+        if (TextHelper.equalsNullSafe(shop.getName(), highlightedShopId)) {
+            return pinSelectedRes;
+        }
+        return pinSelectorRes;
+    }
+
+    /**
+     * Keeps the my-store pin in step with the saved shop. Shops that stop being the saved one get
+     * back the highlighted or normal pin that setData would give them.
      */
     private void updateSelectedMarker() {
-        Shop myShop = AppStateManager.getInstance().getShop();
-        if (myShop == null) {
-            if (selectedItem != null) {
-                setMarkerIcon(selectedItem, getResources().getDrawable(pinSelectorRes));
-                invalidate();
+        // Without an overlay there are no pins to change.
+        if (itemsOverlay == null) {
+            return;
+        }
+        String savedName = getSavedShopName();
+        boolean changed = false;
+        for (TaggedOverlayItem<Shop> item : shopItems) {
+            int newPinRes = getPinRes(item.getValue(), savedName);
+            // Only items whose pin depends on the change of saved shop are touched.
+            if (newPinRes != getPinRes(item.getValue(), myStoreName)) {
+                setMarkerIcon(item, getResources().getDrawable(newPinRes));
+                changed = true;
             }
-        } else {
-            // Nothing is redrawn when the selected item already matches the saved shop.
-            if (selectedItem == null || !selectedItem.getValue().getName().equals(myShop.getId())) {
-                // Without an overlay there is nothing to search, so the selection is left as it
-                // is.
-                if (itemsOverlay != null) {
-                    if (selectedItem != null) {
-                        setMarkerIcon(selectedItem, getResources().getDrawable(pinSelectorRes));
-                    }
-                    // The lookup is by location, so it can return null and leave nothing selected.
-                    selectedItem = itemsOverlay.findItemAt(myShop.getLocation());
-                    if (selectedItem != null) {
-                        setMarkerIcon(selectedItem, getResources().getDrawable(pinMyStoreRes));
-                    }
-                    invalidate();
-                }
-            }
+        }
+        myStoreName = savedName;
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -90,7 +102,7 @@
      */
     public void setData(List<Shop> shops) {
         clearOverlays();
-        selectedItem = null;
+        shopItems.clear();
         if (itemsOverlay != null) {
             itemsOverlay.clearItems();
         }
@@ -99,7 +111,9 @@
         if (myLocationEnabled) {
             startMyLocation();
         }
-        Shop myShop = AppStateManager.getInstance().getShop();
+        // Remembered so that a later resume can tell which pins this list was drawn with.
+        myStoreName = getSavedShopName();
+        highlightedShopId = focusShopId;
         if (shops != null && shops.size() > 0) {
                 Drawable pin = getResources().getDrawable(pinSelectorRes);
                 itemsOverlay = new ShopOverlay(pin, this);
@@ -114,15 +128,11 @@
                     if (shopLocation != null) {
                         TaggedOverlayItem<Shop> item = new TaggedOverlayItem<Shop>(shopLocation, shop.getShopName(), shop.getFullAddress(), shop);
                         itemsOverlay.addItem(item);
-                        // The saved shop takes priority over focusShopId. Every shop whose name
-                        // matches gets the my-store pin, but only the last match stays as
-                        // selectedItem.
-                        if (myShop != null && myShop.getName().equals(shop.getName())) {
-                            Drawable shopPin = getResources().getDrawable(pinMyStoreRes);
-                            setMarkerIcon(item, shopPin);
-                            selectedItem = item;
-                        } else if (TextHelper.equalsNullSafe(shop.getName(), focusShopId)) {
-                            setMarkerIcon(item, getResources().getDrawable(pinSelectedRes));
+                        shopItems.add(item);
+                        // A normal shop keeps the overlay's default pin.
+                        int pinRes = getPinRes(shop, myStoreName);
+                        if (pinRes != pinSelectorRes) {
+                            setMarkerIcon(item, getResources().getDrawable(pinRes));
                         }
                     }
                 }
@@ -158,10 +168,17 @@
     }
 
     /**
-     * The item last given the my-store pin, or null. It can keep this reference after its pin has
-     * been reset.
+     * The items of the current shop overlay, one per shop with a location.
      */
-    private TaggedOverlayItem<Shop> selectedItem;
+    private final List<TaggedOverlayItem<Shop>> shopItems = new ArrayList<TaggedOverlayItem<Shop>>();
+    /**
+     * Name of the saved shop that the current pins reflect, or null for none.
+     */
+    private String myStoreName;
+    /**
+     * The focusShopId that was in force at the last setData.
+     */
+    private String highlightedShopId;
     private static int pinSelectorRes = Drawable2.map_pin_selector;
     private static int pinMyStoreRes = Drawable2.map_pin_mystore;
     private static int pinSelectedRes = Drawable2.map_pin_selected;
